The channel emitter insists on a second argument for both navigation routes. Opening the live player for a channel that belongs to no group fails outright, because a missing group id cannot be unboxed. Opening the lite EPG without a title is rejected by the parameter check, and a blank title still adds an empty-looking title parameter to the route. Callers that open a channel from somewhere without a group or a known title have no clean way in. Both routes should accept a missing second argument and simply leave that parameter out of the route.

Kind 0 and kind 1 both take their second argument as mandatory. Kind 0 casts `b` to `Long` and unboxes it into `long groupId` right after unboxing the channel id. A null `b` therefore throws a NullPointerException before `nav.start` is ever reached. Kind 1 passes `title` through `NullChecks.requireParameter("title", title)`, which rejects null. It then appends `"&title=" + Uri.encode(title)` unconditionally, so an empty or whitespace-only title still produces a `title=` parameter. For a title of two spaces that is `title=%20%20`.

Neither failure is useful to a caller. A channel reached from a search or a favourites list may have no group, and an EPG view may be opened before a display title is known. In both cases the honest route is the one without that parameter. I want the second argument of both routes to be optional, with "absent" meaning "leave the query parameter out".

For kind 0 I keep the existing `ValueMapping.concat(...).append(groupId)` path exactly as it is whenever a group id is given, so routes with a group stay identical. I add a branch ahead of the unboxing. When `b` is null, it starts the plain `"player?mode=LIVE&channelId=" + channelId` route with the same `RequestFlags(6)` and returns `UnitValue.INSTANCE`. I considered routing the group through the same helper as the title by turning it into a string. I decided against it because I would rather not second-guess what `concat` builds for the existing case.

For kind 1 the encoding concern already in the code stays. The title is still passed through `Uri.encode`, so spaces or an `&` cannot break the query string. I move the "optional, encoded query parameter" logic into a small private static helper at the end of the class. It takes the route so far, a parameter name and a value. It returns the route unchanged when the value is null or blank after trimming. Otherwise it appends `&name=` plus the encoded value. Kind 1 then calls it with `"lite-epg?channelId=" + channelId2` and `"title"`. The `requireParameter` call goes away, since a null title is now a legitimate input and not a contract violation.

Here is how the examples change. Kind 0 with `a = 42L` and `b = null` throws a NullPointerException today. Afterwards it starts `player?mode=LIVE&channelId=42`. Kind 0 with `b = 7L` behaves exactly as before. Kind 1 with `a = 42L` and `title = "News & Weather"` still opens `lite-epg?channelId=42&title=News%20%26%20Weather`. With `title = null` it no longer throws and opens `lite-epg?channelId=42`. With `title = "  "` it opens `lite-epg?channelId=42` instead of `lite-epg?channelId=42&title=%20%20`.

That last case is a visible change for callers. A whitespace-only title is no longer forwarded at all, and a null title no longer raises the parameter check's exception. Both are deliberate, since an empty heading carries no information. A non-blank title with leading or trailing spaces is still sent untrimmed, because the helper only trims to decide whether the title is blank. I leave the default branch, the flow-invariant check, completely untouched. This feature is about the two navigation kinds only, and the kind numbering stays the same.

The header comment currently describes kind 0 as taking "a channel id and a group id" and kind 1 as taking "a channel id and a title". I extend it to say that either second argument may be null, and what each route then omits. The inline comment in kind 1 about URL-encoding moves into the helper's doc comment, where the encoding now happens, and gains the note about blank values.

A test should pin down the null-group route for kind 0 and confirm that a non-null group still yields the old route. For kind 1 it should cover a normal title with an ampersand and space, a null title, an empty string and a whitespace-only string, asserting the exact route strings above. A further case should check that `Uri.encode` still applies when the title is present.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on kind to one of three two-argument actions. Kind 0 starts the live player route for
  * a channel id and a group id, and kind 1 opens the lite EPG route for a channel id and a title.
+ * Either route accepts a null second argument: a null group id leaves the group out of the player
+ * route, and a null or blank title leaves the title out of the EPG route.
  * Any other kind checks an emitted event against the event tracked for its key and returns an
  * updated count.
  */
@@ -23,19 +25,23 @@
         switch (this.kind) {
             case 0:
                 long channelId = (Long) a;
+                ImportSource nav = (ImportSource) this.owner;
+                // A channel opened outside any group has no group id; the route then carries no
+                // group parameter instead of failing on the missing value.
+                if (b == null) {
+                    nav.start("player?mode=LIVE&channelId=" + channelId, new RequestFlags(6));
+                    return UnitValue.INSTANCE;
+                }
                 long groupId = (Long) b;
-                ImportSource nav = (ImportSource) this.owner;
                 nav.start(ValueMapping.concat(channelId, "player?mode=LIVE&channelId=", "&group=").append(groupId).toString(), new RequestFlags(6));
                 return UnitValue.INSTANCE;
 
             case 1:
                 long channelId2 = (Long) a;
                 String title = (String) b;
-                NullChecks.requireParameter("title", title);
-                // The title is URL-encoded so that spaces or an & in it cannot break the query
-                // string.
+                // A null or blank title is optional and leaves the title parameter out.
                 ImportSource.open((ImportSource) this.owner,
-                        "lite-epg?channelId=" + channelId2 + "&title=" + Uri.encode(title), null, 6);
+                        withOptionalParam("lite-epg?channelId=" + channelId2, "title", title), null, 6);
                 return UnitValue.INSTANCE;
 
             default:
@@ -67,4 +73,15 @@
                 return (emitted == expected) ? collectedCount + 1 : Integer.MIN_VALUE;
         }
     }
+
+    /*
+     * Appends "&name=value" to a route, or returns the route unchanged when the value is null or
+     * blank. The value is URL-encoded so that spaces or an & in it cannot break the query string.
+     */
+    private static String withOptionalParam(String route, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return route;
+        }
+        return route + "&" + name + "=" + Uri.encode(value);
+    }
 }
